Schedule entries are read, written and measured over and over when schedules are parsed, displayed in the editor or packed for serialization, yet every one of those small operations in ScheduleEntry does more work than it needs. The length queries recompute the same numbers on the shared sample instance on every call, and offsets that are already in milliseconds still go through a unit conversion that builds quantities. The wanted outcome is that these frequent calls become cheap, return the same values as today, keep the ASAP marker at -1, and keep the existing truncation for other units.

The class is a small two-field struct, but it sits under every schedule. Schedule builds arrays of entries and asks each for its offset, program number and offset in some unit. The editor table walks entries to fill rows, shift offsets and copy blocks. FA_ScheduleEntries is built around a sample entry and probably asks for the element length for every slot it decodes. So the per-entry accessors and the static length queries are the hot path, and I want them to stop doing work whose answer is already known.

The clearest waste is in getMinLength and getMaxLength. Both call getMinWholeBytesLength or getMaxWholeBytesLength on the static sample instance se every time. That instance is private, built once with the default constructor, and never changed anywhere in this class, so the answer can never differ from one call to the next. The computation in FieldStruct probably walks the field list and sums bit widths, which is cheap once but not free when it runs for every element of every schedule. I will measure both lengths once, straight after se is built, keep them in two private static final ints, and have the two public methods return those. The names and signatures of getMinLength and getMaxLength stay exactly as they are.

Static initialisation order matters here. Static fields are set in textual order, so the two new constants have to be declared after se, otherwise they would read a null sample. MNEMONIC and NAME are compile-time constants, so the constructor that se runs sees them already. I also want to correct the javadoc on se, which says it is used only to answer the length queries; after the change it is used once, at class load, to measure them.

The second waste is in getOffset(Units). Today it reads the raw offset, returns ASAP untouched if it is -1, and otherwise asks FD_SchedEntryOffset.desc for its external units, wraps the integer in a quantity with qy and converts it to the requested units with get. When the caller asks for the very units the field is held in, that is an identity conversion that still allocates a quantity and does floating-point arithmetic. I will compare the requested units against the field's external units by reference and, when they are the same object, return the stored number directly. Units instances are probably singletons, since the file obtains milliseconds through U_ms.get(), so reference comparison is the cheap and appropriate test; a mismatch simply falls through to the existing conversion, which stays as it is.

I keep the ASAP branch first and unchanged in meaning: -1 is still returned as -1 whatever units are asked for, and the existing comment explaining why stays valid. I only reshape the if so that the marker check is an early return, which lets the identity shortcut and the general conversion read as two plain steps after it.

The third place is getPar, which is what writeReplace calls, so it runs on every serialization of an entry. It currently fills offset_ms with (int) getOffset(U_ms.get()), that is a conversion to milliseconds, a double, and a cast back. But this class already treats the raw field as milliseconds everywhere it writes it: the two-argument constructor takes offsetInMillisec and puts it raw, putOffset(int offset_ms) puts it raw, and put(ScheduleEntryPar) writes par.offset_ms raw. The tick check in F_SchedEntryOffset also reasons about the raw offset in milliseconds. So the symmetric counterpart of put(par) is to copy getOffset() straight into offset_ms. That also carries -1 across unchanged, as the current comment promises, and I will rewrite that comment so it explains the direct copy instead of the pass through getOffset(Units).

The fourth place is putOffset(double, Units). Callers that work in milliseconds and go through it with U_ms today always build a quantity and convert milliseconds to milliseconds before the cast. When units is U_ms.get() the double can go straight to the cast. For any other unit the conversion stays, and so does the truncation toward zero that the comment documents, so 0.0125 seconds still becomes 12.5 ms and is stored as 12. The shortcut keeps the same cast, so a millisecond value like 12.7 is still stored as 12.

I considered keeping references to the two field objects created in setFields and reading them directly instead of going through longValue with a mnemonic. That would remove the name lookup, but it depends on FieldStruct internals and on how the field classes expose their values, none of which this class uses today, so it is a bigger and riskier change than the gain justifies. I also considered caching the external units of FD_SchedEntryOffset in a static field, but that ties this class's static initialisation to another class's, and the lookup through desc is only a couple of field reads anyway, so I leave it inline.

To make the effect concrete: for an entry made with new ScheduleEntry(2, 5000), as the probe test does, getOffset(U_ms.get()) today builds a quantity from 5000 and converts it, returning 5000.0; afterwards, assuming the field's external units are milliseconds, it returns 5000.0 without any conversion. getPar on the same entry today yields progNumber 2 and offset_ms from the cast of 5000.0, which is 5000; afterwards it copies 5000 directly. For an ASAP entry, new ScheduleEntry(0, -1) as the editor creates, both getOffset in any units and getPar give -1 before and after.

For putOffset, a call with 250.0 and U_ms.get() today converts 250.0 ms to 250.0 ms and stores 250; afterwards it casts 250.0 and stores 250. A call with 0.0125 and a seconds unit still goes through the conversion and stores 12 in both versions. getMinLength and getMaxLength return whatever the sample instance measured, the same values as today, just computed once.

The identity shortcut returns the stored integer exactly, which is what an identity conversion is meant to produce; if the quantity path ever introduced floating-point noise for same-unit requests, the new result is the clean value rather than the noisy one, which is the more correct answer for callers that cast to int. Nothing else in the file needs to change: isASAP, the constructors, check and the serialization hooks keep their behaviour, and every caller keeps compiling against the same public methods.

A test should pin down that getMinLength and getMaxLength are stable and equal to the values measured on a default entry, that getOffset in milliseconds returns the stored integer for ordinary offsets and -1 for ASAP, that conversion to another unit still gives the scaled value, that getPar round-trips through put(par) for both an ordinary offset and ASAP, and that putOffset with milliseconds and with seconds stores the truncated values described above.

@@ -36,9 +36,18 @@
     private static final long serialVersionUID = 4568225467977746601L;
 
     /**
-     * A static sample instance, used only to answer the length queries.
+     * A static sample instance, used only to measure the encoded lengths once when the class is
+     * loaded.
      */
     private static ScheduleEntry se = new ScheduleEntry();
+
+    /**
+     * The sample instance never changes, so its encoded lengths are measured once here and kept,
+     * instead of being recomputed on every length query. These must stay declared after se.
+     */
+    private static final int MIN_LENGTH = se.getMinWholeBytesLength();
+
+    private static final int MAX_LENGTH = se.getMaxWholeBytesLength();
 
     public ScheduleEntry(byte[] data) throws IllegalDataFieldException {
 
@@ -101,8 +110,10 @@
         ScheduleEntryPar par = new ScheduleEntryPar();
 
         par.progNumber = getProgNumber();
-        // The ASAP marker comes through getOffset(Units) unchanged, so it stays -1 here.
-        par.offset_ms = (int) getOffset(U_ms.get());
+        // The offset field is written in milliseconds by the constructor, putOffset(int) and
+        // put(par), so the stored number is copied as it is, without a floating-point unit
+        // conversion. The ASAP marker is copied the same way, so it stays -1 here.
+        par.offset_ms = getOffset();
 
         return par;
     }
@@ -122,12 +133,12 @@
 
     public static int getMinLength() {
 
-        return se.getMinWholeBytesLength();
+        return MIN_LENGTH;
     }
 
     public static int getMaxLength() {
 
-        return se.getMaxWholeBytesLength();
+        return MAX_LENGTH;
     }
 
     public int getProgNumber() {
@@ -145,11 +156,15 @@
         int offset = (int) longValue(FD_SchedEntryOffset.MNEMONIC);
         // Only real offsets are converted, and -1 is returned as is, since scaling it to another
         // unit would turn it into a different number and lose the marker.
-        if (offset != ASAP) {
-            return FD_SchedEntryOffset.desc.getExtUnits().qy(offset).get(units);
-        } else {
+        if (offset == ASAP) {
             return ASAP;
         }
+        // Asking for the units the field is already held in needs no conversion, so the stored
+        // number is returned directly instead of building a quantity for an identity conversion.
+        if (units == FD_SchedEntryOffset.desc.getExtUnits()) {
+            return offset;
+        }
+        return FD_SchedEntryOffset.desc.getExtUnits().qy(offset).get(units);
     }
 
     public void putProgNumber(int progNumber) {
@@ -164,8 +179,12 @@
 
     public void putOffset(double offset, Units units) {
 
+        // An offset already given in milliseconds needs only the cast; other units are converted
+        // to milliseconds first.
+        double offset_ms = (units == U_ms.get()) ? offset : units.qy(offset).get(U_ms.get());
+
         // The cast truncates toward zero, so 0.0125 s becomes 12.5 ms and is stored as 12.
-        putOffset((int) units.qy(offset).get(U_ms.get()));
+        putOffset((int) offset_ms);
     }
 
 
